The confirmation dialog loses track of itself when it is closed or recreated outside its own code. `isShowed()` stays true after the user backs out of the dialog or touches outside it. After a rotation or process restore, the recreated dialog has no listener, so OK and Cancel just close it and the screen never learns the answer.

The dialog should report its on-screen state correctly however it closes, and keep it across recreation. A recreated dialog should still reach a host that can handle its clicks. A caller that explicitly passes no listener must still get no callbacks.

Today the `showed` flag is written in only four places: the two `show` overrides set it and the two dismiss overrides clear it. The comment on the field says exactly that. The trouble is that a DialogFragment can close without going through `dismiss()` or `dismissAllowingStateLoss()` on the fragment. When the user presses back or touches outside a cancelable dialog, the platform dismisses the Dialog object itself. That reaches the fragment through `onDismiss(DialogInterface)`, which this class does not override. So `isShowed()` keeps returning true for a dialog that is gone.

The second gap concerns recreation. `mListener` is a plain field set by `setOnDialogClickListener`. The fragment manager re-instantiates the class through its no-argument constructor after a configuration change or process death, and it restores only the arguments and the tag. The new instance therefore has `mListener == null` and `showed == false`. Take ActivateAccountActivity as an example: it shows a one-button dialog tagged "a" with an anonymous listener. After a rotation the OK button runs the click handler, skips the `mListener != null` branch and dismisses. The activity never hears about it. The same thing happens to RegisterActivity's "Confirma tus datos" confirmation. Meanwhile `isShowed()` on the restored instance reports false while the dialog is plainly on screen.

For the flag, the fix is to clear it in an `onDismiss` override and to carry it through `onSaveInstanceState`/`onCreate`. Clearing it only in the button handlers would not help, because back and outside touches never reach them. `onDismiss` is the single funnel through which every closing route passes, including the fragment's own `dismiss()`. The existing dismiss overrides can stay as they are. Setting false twice is harmless, and their comment ("Cleared before the superclass removes the fragment") stays true.

Saving the flag needs a new key alongside the existing argument keys. I keep it out of the arguments Bundle on purpose. Arguments describe what the dialog shows, and `onCreateDialog` already writes the resolved text back into them. A transient state flag belongs in the saved instance state, which `onCreate(Bundle)` receives. I restore it with `getBoolean(key, showed)` so that a missing key leaves the field untouched.

One subtlety of the `onDismiss` override deserves a note. On a configuration change the support DialogFragment probably dismisses its Dialog from `onDestroyView`, and that probably passes through `onDismiss` too. So the old instance will set `showed = false` on its way out. That does not hurt: `onSaveInstanceState` runs before the view is torn down in that sequence, so the saved value is still true, and the old instance is discarded anyway. The new instance restores true. The restored flag is what callers that look the dialog up by tag will read, and RegisterActivityTest does exactly that lookup.

For the listener, I considered `setRetainInstance(true)` to keep the same object, and with it `mListener`, across rotation. I rejected it for two reasons. The listeners callers pass are anonymous inner classes of the activity, so a retained fragment would hold and call into a destroyed activity. Retained DialogFragments also have awkward behaviour around their dialog on rotation. Saving the listener is impossible, since it is not parcelable. The approach the code itself points to is the host. Every caller shows the dialog either from an activity's support fragment manager or, in TwitterActionFragment, from `getChildFragmentManager()`. So `getParentFragment()` or `getActivity()` is exactly the object that asked the question.

So the click handlers stop reading `mListener` directly and go through a small private resolver. An explicitly set listener wins. Without one, the resolver tries the parent fragment if it implements `onPPappDialogClickListener`, then the activity. Otherwise it returns null and the handler just dismisses, as it does today. The parent fragment comes before the activity because a dialog shown from a child fragment manager belongs to that fragment, not to whatever activity hosts it. Hosts that prefer anonymous listeners can still find the restored instance by its tag and call `setOnDialogClickListener` again. That path works because an explicit listener always takes precedence. The interface itself does not change, so the existing anonymous implementations in callers keep compiling. Adding a method would break them.

There is a compatibility trap in the fallback. RegisterActivity calls `setOnDialogClickListener(null)` for its plain message dialog, which clearly means "nobody should be told about this click". If that activity, or some future host, implemented the interface, a naive fallback would suddenly start delivering callbacks for that dialog. Most likely RegisterActivity does not implement it, since it uses anonymous listeners, but that still has to be checked. I do not want the semantics to hinge on it. So I record an explicit null in a separate boolean. The resolver returns null when that boolean is set, and the boolean also goes into the saved state, so the opt-out survives recreation.

The opt-out is saved only for the null case. An explicit non-null listener is lost on recreation anyway, and then the host fallback is exactly what is wanted. The boolean is computed in the setter as `listener == null`. Setting a real listener later clears it, and setting null again restores it.

Now the concrete before and after. Suppose TwitterActionFragment shows its "pending" dialog with one button, and the user presses back. Before, `showed` stays true. After, `onDismiss` runs and `isShowed()` returns false. Suppose instead the ActivateAccountActivity dialog "a" is rotated and the user taps OK. Before, the new instance has `mListener` null and the tap only dismisses. After, the resolver finds no explicit listener and no opt-out. It delivers `onDialogPositiveClick(dialog, "a")` to the activity if the activity implements the interface. If the activity re-attached its own listener through the tag, that listener is used instead. In both cases the dialog still dismisses after the callback.

Callers see a few changes, and the documentation has to cover each one. `isShowed()` now turns false on back and outside touches. It survives recreation. A host implementing the interface receives clicks from dialogs that have no explicit listener. The header comment at the top of the class describes the flag as tracking only the show and dismiss overrides, and the click as reaching "an optional listener". Both statements become false, so both get rewritten. The same goes for the field comment on `showed`, the comment above the click handlers, and the doc on `setOnDialogClickListener`, which should tell callers how to get clicks back after recreation.

No new imports are needed. `DialogInterface` and `Bundle` are already imported. `getParentFragment()` and `getActivity()` are compared with `instanceof` against the nested interface, so no `Fragment` import is required.

A test should pin down four things. First, cancelling the dialog through the Dialog object, not the fragment's dismiss, makes `isShowed()` false. Second, after an activity recreation, the dialog found by tag reports `isShowed()` true. Third, with a host that implements the interface and no explicit listener, a click on OK reaches the host with the right tag. Fourth, with `setOnDialogClickListener(null)` and the same host, no callback arrives either before or after recreation.

@@ -1,9 +1,11 @@
 /*
  * A two-button confirmation DialogFragment built from arguments: a message (as text or a string
  * resource), an optional title and a button count. onCreateDialog inflates the layout and fills it
- * from those arguments. A click on either button reports the fragment's tag to an optional
- * listener and then dismisses. The show and dismiss overrides keep a flag that records whether the
- * dialog was last shown or dismissed through them.
+ * from those arguments. A click on either button reports the fragment's tag to the listener set
+ * on the instance, or else to a parent fragment or activity that implements the listener
+ * interface (unless null was set explicitly), and then dismisses. A flag records whether the
+ * dialog is on screen; it is cleared however the dialog closes and is kept in the saved state so
+ * that it survives recreation.
  */
 package com.evsatix.ppapp.ui.widget;
 
@@ -28,18 +30,55 @@
     private static final String DIALOG_TEXT = "dialog_text";
     private static final String DIALOG_TITLE = "dialog_title";
     private static final String DIALOG_TEXT_RES = "dialog_text_res";
+    /**
+     * Saved-state keys. They are kept out of the arguments, which only describe what is shown.
+     */
+    private static final String STATE_SHOWED = "state_showed";
+    private static final String STATE_NO_LISTENER = "state_no_listener";
+    /**
+     * Set through setOnDialogClickListener. It cannot be saved, so a recreated instance starts
+     * without it and falls back to its host, see resolveListener.
+     */
     private onPPappDialogClickListener mListener;
     /**
+     * True when the caller explicitly passed a null listener. The host fallback is then skipped,
+     * also after recreation.
+     */
+    private boolean mNoListener;
+    /**
      * The click handlers use this reference to reach the fragment's dialog, tag and dismiss.
      */
     private DialogFragment mDialog = this;
 
     /**
-     * Changed only by the show and dismiss overrides below.
+     * Set by the show overrides and cleared by the dismiss overrides and by onDismiss, which also
+     * runs when the dialog is cancelled with back or a touch outside. Kept in the saved state so
+     * that it survives recreation.
      */
     private boolean showed;
+
+    /**
+     * True from show until the dialog goes away by any route: a button, dismiss, back or a touch
+     * outside. A recreated instance restores the value it had when its state was saved.
+     */
     public boolean isShowed() {
         return showed;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            showed = savedInstanceState.getBoolean(STATE_SHOWED, showed);
+            mNoListener = savedInstanceState.getBoolean(STATE_NO_LISTENER, mNoListener);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWED, showed);
+        outState.putBoolean(STATE_NO_LISTENER, mNoListener);
     }
 
     /**
@@ -139,15 +178,17 @@
             okBtn.setVisibility(View.VISIBLE);
         }
 
-        // The listener is optional. The dialog always dismisses after the callback, so a listener
-        // need not dismiss it.
+        // The listener is optional. It is resolved at click time, so a recreated instance still
+        // reaches a host that implements the interface. The dialog always dismisses after the
+        // callback, so a listener need not dismiss it.
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mListener != null){
+                onPPappDialogClickListener listener = resolveListener();
+                if(listener != null){
                     // The tag is the one passed to show, so one listener can tell several dialogs
                     // apart.
-                    mListener.onDialogPositiveClick(mDialog.getDialog(), mDialog.getTag());
+                    listener.onDialogPositiveClick(mDialog.getDialog(), mDialog.getTag());
                 }
                 mDialog.dismiss();
             }
@@ -155,8 +196,9 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mListener != null){
-                    mListener.onDialogNegativeClick(mDialog.getDialog(),mDialog.getTag());
+                onPPappDialogClickListener listener = resolveListener();
+                if(listener != null){
+                    listener.onDialogNegativeClick(mDialog.getDialog(),mDialog.getTag());
                 }
                 mDialog.dismiss();
             }
@@ -171,8 +213,36 @@
         public void onDialogNegativeClick(DialogInterface dialog, String tag);
     }
 
+    /**
+     * Sets the listener for this instance. Passing null means no callbacks at all, even from a
+     * host that implements the interface. A non-null listener is lost when the fragment is
+     * recreated; to keep receiving clicks, set it again on the instance found by tag, or let the
+     * parent fragment or activity implement onPPappDialogClickListener.
+     */
     public void setOnDialogClickListener(onPPappDialogClickListener listener){
         mListener = listener;
+        mNoListener = listener == null;
+    }
+
+    /**
+     * Returns the listener set on this instance. Without one, and unless null was set explicitly,
+     * the parent fragment is used when it implements the interface, then the activity. Returns
+     * null when none of them applies.
+     */
+    private onPPappDialogClickListener resolveListener(){
+        if(mListener != null){
+            return mListener;
+        }
+        if(mNoListener){
+            return null;
+        }
+        if(getParentFragment() instanceof onPPappDialogClickListener){
+            return (onPPappDialogClickListener) getParentFragment();
+        }
+        if(getActivity() instanceof onPPappDialogClickListener){
+            return (onPPappDialogClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -200,4 +270,12 @@
         showed = false;
         super.dismissAllowingStateLoss();
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Back, a touch outside and a direct Dialog.dismiss close the dialog without going through
+        // the dismiss overrides above, so the flag is also cleared here.
+        showed = false;
+        super.onDismiss(dialog);
+    }
 }
